The combination-loan result list crashes when the commercial and fund loans have different terms. Its row count comes from the time column alone, and every other column is indexed blindly. A 30-year commercial loan combined with a 20-year fund loan therefore throws as soon as the list scrolls past the fund loan's last month. If the time column is the shorter one, the later months simply never appear. The list should show every month of the longer loan. A column that has run out should show a dimmed dash for the months after that loan is paid off.

Today the adapter takes four parallel string arrays and treats timeStrings as the authority on how many rows exist: getCount returns timeStrings.length. getView then reads capitalStrings[position], interestStrings[position] and monthPayStrings[position] without looking at their lengths. The header comment says this outright. Every other array must be at least as long as timeStrings, or getView throws ArrayIndexOutOfBoundsException. getItem has the same shape and returns timeStrings[position].

The cause is a mismatch with the domain. A combination loan pairs a commercial loan with a fund loan, and the two very often have different terms. The activity builds the adapter from three schedules, total, commercial and fund, and passes time, pay, commercialPay and fundPay in that order. Because the arguments line up by position rather than by name, interestStrings holds the commercial column and monthPayStrings holds the fund column. The total and time columns probably run to the longer of the two terms, and the shorter loan's column probably stops early. Take time, capital and interest arrays of length 360 and a monthPay array of length 240. getCount returns 360, and building the row at position 240 reads monthPayStrings[240] and crashes. Now take a time array of length 240 and a capital array of length 360. Nothing crashes, but getCount stops at 240 and the last ten years of total payments vanish without any sign.

I could pad the short arrays in the activity before they reach the adapter. That spreads the knowledge of what an ended loan looks like into every caller, and the adapter would still crash the next time someone forgets. I could also clamp getCount to the shortest array. That avoids the crash but throws away exactly the months people want to see. The adapter is the one place that knows it shows parallel columns, so I want it to tolerate ragged input itself.

getCount becomes the maximum of the four lengths, so no column's data is ever cut off. A small static helper, cellText, returns strings[position] while the position is inside the array. Past the end it returns a fixed dash, "--", held in a constant next to the fields. getItem goes through that helper, so it can no longer throw for a row that only a longer column supplies. getView stops calling setText directly on the four TextViews. It goes through setCell, which sets the text through cellText. When the array has run out, setCell also sets a muted grey text colour, #B0B3B8, so a finished loan reads as finished rather than as a zero payment. The argument order stays as it is. capitalStrings still fills the month-pay view, interestStrings the commercial view and monthPayStrings the fund view, so the comment describing that order stays true.

The colour change is safe only because rows are never recycled. getView inflates a fresh row every call and ignores convertView, and the existing comment already says no earlier row's text or colour carries over. That means the grey I set on an ended cell cannot leak into a later row that still has data, and I don't need an else branch that restores the layout's colour. I extend that comment to say so explicitly. Then anyone who later switches to convertView reuse will know they must reset the colour. The parity shading is untouched, so position 4 still gets #FFFFFF and position 3 still gets #F6F7F9.

For the 360 and 240 example, the new getCount is still 360. Rows 0 to 239 look exactly as before. From row 240 onward the fund column shows a grey "--", while time, total and commercial keep their values. For the case where time is 240 long and capital 360, getCount becomes 360. Rows 240 to 359 show a grey "--" in the time column with the remaining totals beside them. That is the one change a caller can notice in the row count: it grows only when some column is longer than timeStrings. When all four arrays have equal length, getCount, getItem and every rendered row are identical to today.

Edge cases are simple. An empty array makes every cell in that column a dash, and if all four are empty the count is zero as before. A negative position never reaches the adapter from a ListView, so cellText only needs the upper bound check. I am not adding null handling. The caller always passes real arrays, and that is a separate concern. The header comment has to be rewritten, because its claims about the row count and the exception become false.

A test should pin down several things. getCount should return the longest length for ragged input and the common length for equal input. getItem should return the dash once the position passes timeStrings' end. The TextView fed from a shorter array should show "--" in the dimmed colour while its neighbours keep their values. With equal-length arrays, every cell should show its own array's entry as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with rows built from four parallel string arrays, one row per index. The
- * row count comes from timeStrings alone, so each of the other three arrays must be at least as
- * long, or getView throws ArrayIndexOutOfBoundsException. getView builds each row from the item
+ * arrays may differ in length, as they do when the commercial and fund loans of a combination have
+ * different terms: the row count is the longest array's length, and a cell whose array has run out
+ * shows ENDED_TEXT in ENDED_COLOR instead of throwing. getView builds each row from the item
  * layout and shades it by position parity.
  */
 package com.ixvera.housemore.calculate.widget;
@@ -16,6 +17,8 @@
 import com.ixvera.housemore.calculate.R;
 
 public class CombinationResultListView extends BaseAdapter {
+    private static final String ENDED_TEXT = "--";
+    private static final String ENDED_COLOR = "#B0B3B8";
     private Context context;
     private String[] timeStrings;
     private String[] capitalStrings;
@@ -30,12 +33,16 @@
     }
     @Override
     public int getCount() {
-        return timeStrings.length;
+        int count = timeStrings.length;
+        count = Math.max(count, capitalStrings.length);
+        count = Math.max(count, interestStrings.length);
+        count = Math.max(count, monthPayStrings.length);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return timeStrings[position];
+        return cellText(timeStrings, position);
     }
 
     @Override
@@ -46,7 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no earlier row's text
-        // or colour carries over.
+        // or colour carries over. setCell relies on this: it dims ended cells and never resets the
+        // colour of the others, so reusing convertView would need that reset added.
         View view = View.inflate(context, R.layout.item_combination_result, null);
         // Parity picks the shade: position 4 gets #FFFFFF and position 3 gets #F6F7F9.
         if(position % 2 == 0){
@@ -58,13 +66,30 @@
         TextView listMonthPayTextView = view.findViewById(R.id.List_MonthPay_TextView);
         TextView tvCommercial =view.findViewById(R.id.tv_commercial);
         TextView tvFund = view.findViewById(R.id.tv_fund);
-        listTimeTextView.setText(timeStrings[position]);
+        setCell(listTimeTextView, timeStrings, position);
         // Arrays go to views in argument order, not by name: capitalStrings fills the month-pay
         // view, interestStrings the commercial view and monthPayStrings the fund view.
-        listMonthPayTextView.setText(capitalStrings[position]);
-        tvCommercial.setText(interestStrings[position]);
-        tvFund.setText(monthPayStrings[position]);
+        setCell(listMonthPayTextView, capitalStrings, position);
+        setCell(tvCommercial, interestStrings, position);
+        setCell(tvFund, monthPayStrings, position);
         return view;
+    }
+
+    // Returns the entry at position, or ENDED_TEXT once the array has run out, so the loan with the
+    // shorter term shows a dash for the months after it is paid off.
+    private static String cellText(String[] strings, int position) {
+        if (position < strings.length) {
+            return strings[position];
+        }
+        return ENDED_TEXT;
+    }
+
+    // Fills one cell and dims it when its array has no entry for this row.
+    private static void setCell(TextView textView, String[] strings, int position) {
+        textView.setText(cellText(strings, position));
+        if (position >= strings.length) {
+            textView.setTextColor(Color.parseColor(ENDED_COLOR));
+        }
     }
     @Override
     public int getItemViewType(int position) {
